When a label over a detected barcode reaches its maximum width, a long title or detail line is sliced off at the label's edge, sometimes mid-letter, with no sign that anything is missing. Such a line should end in "…" and keep the right-hand padding clear, or stay blank if not even the "…" fits. Labels whose text already fits must look exactly as they do now.

The label code draws titulo and detalle at xTexto and relies on canvas.clipRect(etiqueta) to deal with anything too wide. That keeps the text inside the label, but the cut falls wherever the edge happens to be, so half a letter can remain. It also lets the text run through the right padding first. The only shortening with a visible mark is recortarTexto, which counts characters. A string within maximo characters can still be too wide in pixels if its letters are wide or the user's font size is large. Worse, when recortarTexto has added its "…", the clip can remove that very mark.

I want the final decision to be made in pixels, once the label rectangle and xTexto are known. The space for text is then etiqueta.right - padding - xTexto, and that already accounts for a thumbnail, because xTexto has been shifted past it. Lowering the maximo limits is the obvious alternative, but it would shorten labels that fit perfectly well and still guarantee nothing about width. I keep recortarTexto as it is and add a second step that measures with the same Paint used for drawing, and uses breakText to find how many characters fit beside the ellipsis.

Take a label from 16 to 704 with padding 16 and no thumbnail, so xTexto is 32, and a title that measures 700. Today it is drawn from 32 towards 732 and sliced at 704. With the new step the available width is 704 - 16 - 32 = 656, plus one pixel of tolerance, so 657. If "…" measures 20, breakText gets 637 for the rest, and the line finishes at about 689 with its mark intact. If instead the label is 432 wide because its widest line measures 400, the available width is 401, and both lines come back untouched.

That one pixel matters. When the label is sized from its own text, the available width should equal the widest line, but subtracting floats can land a hair below it. Without the tolerance, a label that fits could gain an ellipsis. A text already ending in "…" does not get two: the whole string is wider than the space, so breakText always stops before its last character. In a very narrow label the space can be smaller than the ellipsis or even negative; then the helper returns an empty string and never passes breakText a useless width. I leave the clip in place as a safeguard, since glyph shaping could make the joined text slightly wider than its parts, but its comment has to say so.

A test should pin down that a text measuring exactly the available width is returned unchanged, that a wider one ends in a single "…" and measures no more than the space given, and that a width below the ellipsis yields an empty string. The two lines should be checked separately, because a long titulo must not shorten a short detalle. The cost is some extra text measuring per label on each draw, which I consider acceptable for two short strings.

@@ -557,8 +557,15 @@
         float yTitulo = textoTop + altoLineaTitulo - dp(3f);
         float yDetalle = textoTop + altoLineaTitulo + altoLineaDetalle - dp(2f);
 
+        // When the label width was capped, the text may not fit in what is left of it. The extra
+        // pixel absorbs float rounding, so a label sized to its own text is never shortened.
+        float anchoDisponible = etiqueta.right - padding - xTexto + 1f;
+        titulo = ajustarAlAncho(titulo, paintTitulo, anchoDisponible);
+        detalle = ajustarAlAncho(detalle, paintDetalle, anchoDisponible);
+
         canvas.save();
-        // Clipping to the label cuts off text wider than the capped label width.
+        // The text is already fitted to the label; the clip only guards against glyphs that
+        // stick out slightly beyond their measured width.
         canvas.clipRect(etiqueta);
         canvas.drawText(titulo, xTexto, yTitulo, paintTitulo);
         canvas.drawText(detalle, xTexto, yDetalle, paintDetalle);
@@ -600,6 +607,21 @@
         String limpio = texto.trim();
         if (limpio.length() <= maximo) return limpio;
         return limpio.substring(0, Math.max(0, maximo - 1)) + "…";
+    }
+
+    /**
+     * Returns the text unchanged if it fits in anchoDisponible pixels with the given paint;
+     * otherwise returns the longest beginning that fits together with a final "…", or an empty
+     * string if not even the "…" fits.
+     */
+    private String ajustarAlAncho(String texto, Paint paint, float anchoDisponible) {
+        if (paint.measureText(texto) <= anchoDisponible) return texto;
+        float anchoSinPuntos = anchoDisponible - paint.measureText("…");
+        if (anchoSinPuntos < 0f) return "";
+        // The whole text is too wide, so at least its last character is dropped here, including a
+        // "…" added earlier by recortarTexto.
+        int caracteres = paint.breakText(texto, true, anchoSinPuntos, null);
+        return texto.substring(0, caracteres).trim() + "…";
     }
 
     /**
